Rotating the device while a single activity is visible is treated as leaving the app and coming back. The tracker logs a move to background, records the unlock time, then handles the recreated activity as an app open: it may report app-open to analytics and it runs the expired-lock check. That inflates the app-open figures with events no user caused. A relaunch for a configuration change should count as neither move, and should refresh the unlock time as in-app navigation does. If the recreated activity goes away without ever starting, the app must still be recorded as gone to background.

The tracker decides between foreground and background from one number, `activityCount`. A start that finds it at zero is taken as a return from background, and a stop that brings it down to zero is taken as leaving. The comment in `onActivityStarted` gives the justification: Android starts the next activity before stopping the previous one, so in-app navigation goes 1, 2, 1 and only a real return sees zero.

That holds for navigation but not for a relaunch. When the configuration changes and the activity does not handle it itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With one visible activity the count goes 1, 0, 1, which is exactly the pattern of a user leaving and returning. `recreate()` takes the same route.

Take a rotation with one activity visible. Under the present lines the stop lowers the count from 1 to 0, logs that the app went to background and calls `recordUnlockTime`. The start of the new instance then sees 0, calls `reportAppOpened` if `shouldReportAppOpened()` allows it, logs a move to foreground and calls `lockIfExpired`. With the new lines the stop still brings the count to 0 but only sets `relaunchPending`. The start sees 0 with the flag set, takes the other branch, calls `refreshUnlockTime`, raises the count to 1 and clears the flag. A press of the home button gives the same results as before, because that stop does not report changing configurations.

The platform already tells the two cases apart: `Activity.isChangingConfigurations()` is true on the instance being torn down for recreation, during both its stop and its destroy. I prefer that to a delay that waits to see whether another start follows. A delay would make the background move late for every genuine exit, and its length would be a guess. I also prefer it to leaving the count at 1 during the relaunch, since the count would then no longer mean started minus stopped, which is how the field is documented.

The flag is needed only when the count reaches zero. If two activities are visible and one is relaunched, the count goes 2, 1, 2 and the existing logic already treats the start as navigation. If both are stopped before either comes back, the second stop sets the flag, the first start clears it, and the second start sees a count of 1. So a single boolean is enough and I do not need to remember which activity is being recreated.

The awkward case is a relaunch that never completes, for example when the new instance calls `finish()` while it is being created. No start follows, so the flag would stay set, the background move would never be recorded, and the next genuine return would be mistaken for the tail of a rotation. The destroy callback covers this. The old instance's own destroy still reports changing configurations and is ignored, while a destroy of any other activity while the flag is set ends the wait, logs the background move and calls `recordUnlockTime`. At worst an unrelated activity is destroyed in that short window, and then the rotation is handled as it is today.

A relaunch of an activity that was already stopped needs nothing special. Its stop happened when the user left, with changing configurations false, so the background move was recorded then and the flag was never set. Its later destroy may report changing configurations, but with the flag clear that has no effect, and the start that follows is still a return to foreground.

What changes for the rest of the program is limited to relaunches of the only visible activity: no app-open report, no `recordUnlockTime` at the stop, and a `refreshUnlockTime` at the start in place of `lockIfExpired`. The application class registers one instance through the no-argument constructor, which stays available, so nothing has to change there. The existing log texts keep their wording; the abandoned relaunch gets a message of its own. The comments that claim only a return from background sees zero, and that stopping the last activity always means background, have to be corrected as well.

A test should drive the callbacks with activities whose `isChangingConfigurations()` can be set. It should pin down that a start, a changing stop and destroy, then a start of another instance give one foreground move and no background move. It should also check that an ordinary stop followed by a start still gives one of each, and that a changing stop followed by the destroy of an unstarted replacement records the background move once, with the next start handled as a foreground move.

@@ -1,7 +1,9 @@
 /*
  * Counts started but not yet stopped activities to detect foreground and background moves. A start
  * from zero reports app-open when settings allow and runs the expired-lock check; other starts
- * refresh the unlock time. When the count drops to zero, the unlock time is recorded.
+ * refresh the unlock time. When the count drops to zero, the unlock time is recorded. Relaunching
+ * the only visible activity for a configuration change is neither move: the count touches zero, but
+ * nothing is recorded at the stop and the start only refreshes the unlock time.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -19,6 +21,13 @@
      */
     private int activityCount;
 
+    /**
+     * True from the moment the last visible activity stops for a configuration change until an
+     * activity starts again, or until the relaunch turns out to be abandoned. Only ever true while
+     * the count is zero.
+     */
+    private boolean relaunchPending;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         timber.log.Timber.d("AppController status > onActivityCreated: activities " + this.activityCount + " is cold start = " + TermiusApplication.isColdStart());
@@ -27,6 +36,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         timber.log.Timber.d("AppController status > onActivityDestroyed: activities " + this.activityCount);
+        // The old instance still reports changing configurations here, and its replacement is yet
+        // to start. Any other destroy during the wait is taken as the replacement going away
+        // unstarted, so the background move held back in onActivityStopped is made now.
+        if (this.relaunchPending && !activity.isChangingConfigurations()) {
+            this.relaunchPending = false;
+            timber.log.Timber.d("AppController status > onActivityDestroyed: relaunch abandoned, app went to background");
+            new AppLockManager().recordUnlockTime((Context) activity);
+        }
     }
 
     @Override
@@ -45,8 +62,9 @@
     public void onActivityStarted(Activity activity) {
         int i = 4 | 0;
         // Android starts the next activity before stopping the previous one, so in-app navigation
-        // goes 1, 2, 1 and only a return from background sees zero here.
-        if (this.activityCount == 0) {
+        // goes 1, 2, 1. A configuration change stops the old instance before starting the new one
+        // and goes 1, 0, 1, so zero means a return from background only if no relaunch is pending.
+        if (this.activityCount == 0 && !this.relaunchPending) {
             AppSettings a2 = AppSettings.getInstance();
             if (a2.shouldReportAppOpened()) {
                 System.out.println("--- appOpened");
@@ -59,6 +77,8 @@
         }
         // Incremented after the check, so the check sees the count before this activity.
         this.activityCount++;
+        // Something is visible again, so any relaunch is complete.
+        this.relaunchPending = false;
         // Cleared after the first start, so later creations log false.
         TermiusApplication.setColdStart(false);
     }
@@ -66,11 +86,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decremented first; stopping the last visible activity (1 to 0) takes the background
-        // path.
+        // path, unless the activity is about to be recreated.
         this.activityCount--;
         if (this.activityCount == 0) {
-            timber.log.Timber.d("AppController status > onActivityStopped: app went to background");
-            new AppLockManager().recordUnlockTime((Context) activity);
+            if (activity.isChangingConfigurations()) {
+                this.relaunchPending = true;
+            } else {
+                timber.log.Timber.d("AppController status > onActivityStopped: app went to background");
+                new AppLockManager().recordUnlockTime((Context) activity);
+            }
         }
     }
 }
